The parcel code for the blocked-calls history repeats the same parameter check, spelled out in full, in every constructor, writer and creator. Both creators run that check twice in a row on the same parcel. The item creator also repeats the "read a string, fall back to empty" step once per field. This makes the class harder to read than its job needs, and a future field or check change must be made in several places.

The class should keep exactly the same behaviour while stating each of these steps once. That covers the stored parcel layout, the thrown exceptions and the empty-string fallback for missing strings.

The class is a small Parcelable holder for the blocked-call history. It has an outer list of items, an Item with a number, a name and a timestamp, and a creator for each. Every writer, every creator and the Item constructor start with the same statement: a call to Preconditions.checkParameterNotNull with the argument and a message built by XorDecoder.decodeXor over two byte arrays. That statement appears in BlockedData.writeToParcel, in the Item constructor (once for number, once for name), in Item.writeToParcel, and twice in each of the two createFromParcel methods.

The twice-in-a-row case is the clearest sign that this code has not been tidied. In BlockedDataCreator.createFromParcel and in ItemCreator.createFromParcel, the second check repeats the first word for word on the same `in`. If the first call returns, `in` is not null, so the second can never fail. It only builds the message a second time and adds noise.

The other repetition is in ItemCreator.createFromParcel. It reads the number with readString, replaces null with "", and then does the same for the name with a second set of locals and a second if block. It then passes both to the Item constructor together with readLong. The pattern is identical for both fields and only the local names differ.

I want each of these steps written once. Both repeated steps are about the class's own job: checking what enters and leaves the parcel, and turning nullable parcel strings into the non-null values that Item requires. I will add two private static helpers on BlockedData. checkNotNull(Object) wraps the existing Preconditions call with the same message expression. readStringOrEmpty(Parcel) reads one string and returns "" when it is null. The nested static classes can call private static members of the enclosing class, so Item, ItemCreator and BlockedDataCreator can all use them without widening any visibility.

The code itself suggests another route: one small private method inside each nested class. That would still leave three copies of the check spread over three classes, which only moves the duplication around. A single pair of helpers on the outer class is the smaller and clearer result. I also considered inlining the fallback as a conditional expression at each read site. That keeps the repetition and only shortens it, so I prefer the helper.

Read order matters for a Parcel, because the format is positional. Item.writeToParcel writes the number, then the name, then the timestamp, and the creator must read in that order. I will keep two explicit locals for number and name, followed by readLong as the third constructor argument. Java evaluates arguments left to right, so nesting the calls would also be correct. The locals make the order obvious to a reader who does not recall that rule. The writers keep writeString, writeString and writeLong in the same order, and BlockedData still uses writeTypedList and readTypedList with Item.CREATOR. The stored bytes are therefore unchanged. This matters because the history is saved through the preferences manager and read back later, so data written by the current code must still load.

Behaviour at the edges stays as it is. Take new Item("123", null, 5L), as could happen if a display name were ever null. Today the second Preconditions call in the constructor fails on the name with the message from decodeXor. With the helper, the same Preconditions call runs with the same argument and the same message expression, so the same exception comes out. A valid call such as new Item("123", "Bob", 5L) passes both checks and stores the three values unchanged. The new-item line used when a call is blocked, built from a phone, a display name and System.currentTimeMillis(), compiles and behaves exactly as now.

On the reading side, take a parcel holding the number "555", a null string for the name and the long 1000. Today the creator yields an Item with number "555", name "" and timestamp 1000. With readStringOrEmpty the first read returns "555" and the second returns "" because readString gave null. readLong then gives 1000, so the result is identical. If the number were null it would become "" both before and after, and the constructor check would pass because "" is not null.

The message argument is not changed. The helper passes the same XorDecoder.decodeXor expression with the same two arrays, so the check gets whatever message it gets today. Nothing comes to depend on what that message contains. The only difference is that the message is no longer computed a second, unused time in the two creators.

Public names stay as they are: CREATOR on both classes, the items field, the Item fields and constructor, and the creator constructors that take an EmptyHolder. The history screen removes entries by value and the notifier inserts at index 0. Both work through the public list and the Item constructor, which keep their signatures. The equals and hashCode that the removal relies on are untouched. Both helpers are private, so they add nothing to the class's surface.

A test for this should pin the round trip. It should write a BlockedData with a few items, including one whose name is an empty string, to a Parcel, reset the data position, read it back through BlockedData.CREATOR, and assert that the item lists are equal. Equality here compares number, name and timestamp. A second test should write an Item's fields by hand with a null name string and confirm that the creator returns an empty name. A third should confirm that the Item constructor still throws when given a null number or name.

No comment in the file describes the checks or the fallback, so none becomes false. The comment above equals, about removal by value, is still accurate and stays as it is. The visible result is only that each check and each string read is stated once, with no change to output, exceptions or stored data.

@@ -13,6 +13,15 @@
     public static final BlockedDataCreator CREATOR = new BlockedDataCreator((EmptyHolder) null);
     public final ArrayList<Item> items = new ArrayList<>();
 
+    private static void checkNotNull(Object value) {
+        Preconditions.checkParameterNotNull(value, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+    }
+
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -20,7 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Preconditions.checkParameterNotNull(dest, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+        checkNotNull(dest);
         dest.writeTypedList(this.items);
     }
 
@@ -30,8 +39,7 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            Preconditions.checkParameterNotNull(in, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            Preconditions.checkParameterNotNull(in, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            checkNotNull(in);
             BlockedData data = new BlockedData();
             in.readTypedList(data.items, Item.CREATOR);
             return data;
@@ -50,8 +58,8 @@
         public long timestamp;
 
         public Item(String number, String name, long timestamp) {
-            Preconditions.checkParameterNotNull(number, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-            Preconditions.checkParameterNotNull(name, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            checkNotNull(number);
+            checkNotNull(name);
             this.number = number;
             this.name = name;
             this.timestamp = timestamp;
@@ -79,7 +87,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            Preconditions.checkParameterNotNull(dest, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+            checkNotNull(dest);
             dest.writeString(this.number);
             dest.writeString(this.name);
             dest.writeLong(this.timestamp);
@@ -91,17 +99,10 @@
 
             @Override
             public Object createFromParcel(Parcel in) {
-                Preconditions.checkParameterNotNull(in, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                Preconditions.checkParameterNotNull(in, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-                String readString = in.readString();
-                if (readString == null) {
-                    readString = "";
-                }
-                String name = in.readString();
-                if (name == null) {
-                    name = "";
-                }
-                return new Item(readString, name, in.readLong());
+                checkNotNull(in);
+                String number = readStringOrEmpty(in);
+                String name = readStringOrEmpty(in);
+                return new Item(number, name, in.readLong());
             }
 
             @Override
